The distance lookup is documented as taking one origin and one destination, so comparing a pickup point with several drop-offs means one request per pair. We want to look up distances between several origins and several destinations in a single request, given as lists of "lat,lng" points. An empty list should be refused before anything is sent. Existing single-pair lookups must keep working unchanged.

The comment on `getDistance` says that origins and destinations each receive one "lat,lng" string from the caller. The endpoint behind it is `v6/geolocation/distancematrix`, and a distance matrix is meant to answer many pairs at once. As documented, a caller with one pickup and three drop-offs makes three requests. Nothing stops that caller from packing several points into one string, but the comment does not allow for it, and each caller would have to know the separator.

The public Distance Matrix format separates points with a pipe inside a single value. The path and the `GoogleResponse<Row<Element>>` result suggest that this backend follows the format, but its handling of several points still has to be checked before anyone relies on it. I also considered declaring the query parameters as lists. Retrofit expands a list into a repeated parameter, such as `origins=a&origins=b`, which is a different request from one pipe-separated value. It would also change the signature that `LocationRepositoryImpl` already calls.

So I leave `getDistance` alone and put `getDistances` on top of it as an extension function. It cannot safely be a method with a body inside the interface: depending on the Kotlin JVM default setting, that body may compile to an abstract method, and Retrofit would then treat it as an endpoint with no HTTP annotation. The extension joins each list with `POINT_SEPARATOR` and delegates, so it sends the same request type and returns the same `NetworkResponse`. The comment on `getDistance` has to change too, because a value may now hold several points.

Take the origin "1.30,103.80" with the destinations "1.31,103.81" and "1.32,103.82". Under the documented use today, that is two calls to `getDistance`, one per destination. With `getDistances` it is one call, where `origin` is "1.30,103.80" and `destination` is "1.31,103.81|1.32,103.82". Retrofit percent-encodes the pipe by default, so the joined string needs no escaping of its own. With one point in each list, joining adds no separator, and the call is identical to calling `getDistance` directly with those two strings.

An empty list would join to an empty string and produce a request that names no points. I reject it with `require`, which throws `IllegalArgumentException` before `getDistance` is reached. That is a caller mistake rather than an HTTP failure, so it does not belong in the `NetworkResponse` error value. I do not cap the number of points, because any limit belongs to the server, and its refusal comes back through the existing error type. A test with a fake `LocationService` should pin down the joined strings and their order, the single-point case, a null `tripId` being passed through, and that an empty list on either side throws without reaching `getDistance`.

@@ -41,7 +41,8 @@
     ): NetworkResponse<RetrofitResponse<ServiceArea>, GenericErrorResponse>
 
     /**
-     * origins and destinations each receive one "lat,lng" string from the caller.
+     * origins and destinations are sent as the caller gives them: one "lat,lng" string each, or
+     * several joined with "|". Use getDistances to build the joined form from lists.
      */
     @GET("v6/geolocation/distancematrix")
     suspend fun getDistance(
@@ -86,3 +87,30 @@
             @Path("tripId") tripId: String
     ): NetworkResponse<RetrofitResponse<TokenResponse>, GenericErrorResponse>
 }
+
+/**
+ * Separates the points within one origins or destinations value of the distance matrix request.
+ */
+private const val POINT_SEPARATOR = "|"
+
+/**
+ * Requests the distances from every origin to every destination in a single call. Each list entry
+ * is one "lat,lng" string. An empty list throws IllegalArgumentException before any request is sent.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be endpoints.
+ */
+suspend fun LocationService.getDistances(
+    token: String,
+    origins: List<String>,
+    destinations: List<String>,
+    tripId: String?
+): NetworkResponse<GoogleResponse<Row<Element>>, GenericErrorResponse> {
+    require(origins.isNotEmpty()) { "origins must not be empty" }
+    require(destinations.isNotEmpty()) { "destinations must not be empty" }
+    return getDistance(
+        token = token,
+        origin = origins.joinToString(POINT_SEPARATOR),
+        destination = destinations.joinToString(POINT_SEPARATOR),
+        tripId = tripId
+    )
+}
